The request object keeps everything that belongs to a single send (target url, body, redirect target, the two resolved server IPs and the response-started flag) as loose mutable fields, and post only overwrites url and body. When the same object is posted again, the new run inherits the previous redirect target, IPs and started flag. It follows the old redirect instead of the new url, and it never reports first data. Each post should start from a clean per-run state, while the existing getters and setters keep their names and their values before any post.

Today HttpRequest mixes two kinds of state in one flat list of fields. Some fields describe the request as a whole and are set once: originalUrl, tag, listener, extraInfo, monitorLog and trafficListener. Others only make sense for one call to post. These are url and body, and also redirectUrl, serverIp, redirectServerIp and responseStarted, which BasicNetwork fills in while it runs. Nothing in the class shows where one run ends. post assigns url and body and submits a RequestRunnable. The other four fields are never cleared.

That matters because of how BasicNetwork uses them. It builds its URL from getCurrentUrl(), which returns redirectUrl whenever that is non-null and falls back to url otherwise. It resolves the redirect IP only when getRedirectUrl() is non-null and getRedirectServerIp() is still null. It fires first-data handling only while isResponseStarted() is false. All three checks assume the fields start empty for the run they are checking. Take an object posted to url U1. The server answers 302 with location L, so setRedirectUrl(L) runs, the redirect IP is resolved and markResponseStarted() is called. If post(U2, b2) then runs on the same object, url becomes U2, but getCurrentUrl() still returns L. getRedirectServerIp() is already set, so it is not resolved again. isResponseStarted() is already true, so the guard that should fire once per request never fires for the second run. The server IP recorded for U1 is also still there for anyone who reads it after the second run.

The awkward idiom underneath this is scattered per-run state with no reset point. The obvious local fix is to add four more assignments to post that null out redirectUrl, serverIp and redirectServerIp and set responseStarted to false. That works, but it keeps the weakness. The list of fields to clear lives apart from the fields themselves, and whoever adds a fifth per-run field has to remember to extend it. The clearer idiom is to give one run its own small object. It holds the url and body it was started with and the slots BasicNetwork writes into. post creates a fresh one and stores it in a single field. Starting clean then follows from construction instead of from a reset list, and the url and body can be final, because a run never changes what it was asked to send.

So I introduce a private static nested holder with final url and body fields, set through its constructor. It also has plain mutable redirectUrl, serverIp, redirectServerIp and responseStarted fields, and these carry over the comments that sit on today's fields, including the note that a non-null redirectUrl replaces url as the target of the next hop. HttpRequest loses the six loose fields and gains one field of this type. That field starts as a holder built with a null url and body, so an object that has never been posted answers exactly as today: getUrl() and getBody() return null, getBodyLength() returns 0, getCurrentUrl() returns null, the IP getters return null and isResponseStarted() returns false.

Every public method keeps its name, signature and final modifier, and only its body changes to go through the holder. getBody, getUrl, getRedirectUrl, setRedirectUrl, getServerIp, setServerIp, getRedirectServerIp, setRedirectServerIp, isResponseStarted and markResponseStarted each become a one-line delegation. getCurrentUrl reads the field into a local once and then decides between redirectUrl and url on that same holder. A post landing between the two reads therefore cannot give it a url from one run and a redirect from another. getBodyLength does the same for its null check and length. Because the holder class is private, nothing outside the file learns about it. BasicNetwork, RequestRunnable and RequestHelper keep calling the same accessors.

post shrinks to building the new holder from its arguments and assigning it, and then submits as before. The comment above that code says the fields are assigned before submit so the worker sees them. I rewrite it to speak of the per-run state, because there is now one field, not two. The reasoning it gives still holds: submitting to an executor orders the assignment before anything the worker does, and the worker reads the state back through this object. RequestRunnable still receives this, url and data exactly as now. The url and data it gets are the same references the holder stores, so getBody() inside a run returns the same array the runnable was given.

Going back to the example, with the new lines the first run behaves the same as today. getCurrentUrl() returns U1 until the 302, then L. The redirect IP is resolved once, and the started flag flips once. The second post(U2, b2) swaps in a fresh holder. getCurrentUrl() returns U2 because its redirectUrl is null, getRedirectServerIp() is null again so a later redirect is resolved again, and isResponseStarted() is false so the first-data path runs once for this run too. getBodyLength() reports b2's length, where before it also did, but alongside stale redirect data.

For the single-post flow, nothing a caller observes changes. RequestHelper constructs the request, sets the monitor log and extra info, posts once, and later reads getBodyLength(), getServerIp() and getRedirectServerIp() for its log. None of those are written before post. extraInfo and monitorLog stay direct fields on HttpRequest, so setExtraInfo and setMonitorLog called before post survive it. Resetting them would be wrong, because RequestHelper sets extra info before posting and reads it back when the response arrives. That is the line between the two kinds of state: what the caller attaches to the request stays on the request, and what a send discovers goes into the holder.

There is one behavioural difference, and it is the point of the change: state learned during one post no longer outlives it. If anything relied on reading the previous run's server IP after starting a new post, it would now see null until the new run sets it. I do not expect such a reader. For one post, the IP getters are read after the run has resolved them, so the values are the same.

I leave memory visibility as it is. The old fields were not volatile, and the new one is not either. Writes made by the worker and read from the listener callback happen on the same thread, and the hand-off into the worker is covered by submit. Making the reference volatile would only matter for reads racing a running post from another thread, and today's code makes no promise about that, so I leave it alone.

An overlapping post remains a limit. If post is called again while an earlier runnable is still executing, that runnable reads state through the request object and will start seeing the new holder partway through. Fixing that would mean handing the holder to RequestRunnable and BasicNetwork directly, which changes their signatures and goes beyond this file. The change fixes reuse after a run has finished and makes that overlap no worse than it already is.

The class comment at the top says post records the url and body and that BasicNetwork reads and updates the redirect url, server IPs and response-started flag. That stays true under the new layout, so it needs no rewording. The constructor's note that the constructor url is kept only as originalUrl is also still accurate. The holder gets its own short comment saying that it covers one call to post, and the field that holds it says it is replaced as a whole.

A test should pin down reuse. Post once, drive a redirect by calling setRedirectUrl, setRedirectServerIp, setServerIp and markResponseStarted, then post again with a different url and body. Assert that getCurrentUrl() equals the new url, the redirect URL and both IP getters are null, isResponseStarted() is false, and getBody() and getBodyLength() reflect the new data. A second test should construct a request and, without posting, check that every per-run getter returns null, 0 or false, as it does today. A third should confirm that setExtraInfo and setMonitorLog values survive a post, so the split between request state and run state does not drift in the other direction later.

@@ -21,28 +21,16 @@
 	/** 原始url */
 	private String originalUrl;
 	
-	/** 请求url */
-	private String url;
-	/** 发送的数据 */
-	private byte[] body;
+	/**
+	 * State of the current call to post. post replaces it as a whole, so nothing learned while
+	 * sending one run carries over into the next.
+	 */
+	private Attempt attempt = new Attempt(null, null);
 	
 	/** 请求监听器 */
 	private RequestListener listener;
-	/**
-	 * Set by BasicNetwork on each 301/302; while non-null it replaces url as the target of the
-	 * next hop.
-	 */
-	private String redirectUrl;
-	/** 服务器ip */
-	private String serverIp;
-	/** 重定向后服务器ip */
-	private String redirectServerIp;
 	/** 扩展数据 */
 	private String extraInfo;
-	/**
-	 * Guards onFirstData so it fires once per request.
-	 */
-	private boolean responseStarted;
 	private InterfaceMonitorLog monitorLog;
 	
 	private String tag;
@@ -64,11 +52,10 @@
 	}
 	
 	public final void post(String url, byte[] data){
-		this.url = url;
-		this.body = data;
+		// Each post starts from fresh per-run state. It is assigned before submit, so the worker,
+		// which reads it through this object, sees the new values.
+		this.attempt = new Attempt(url, data);
 		
-		// Fields are assigned before submit, so the worker, which reads them through this object,
-		// sees the new values.
 		ThreadPools.executor.submit(new RequestRunnable(this, url, data));
 	}
 	
@@ -89,43 +76,45 @@
 	}
 
 	public final byte[] getBody() {
-		return body;
+		return attempt.body;
 	}
 
 	public final int getBodyLength() {
-		return body == null ? 0 : body.length;
+		byte[] current = attempt.body;
+		return current == null ? 0 : current.length;
 	}
 
 	public final String getCurrentUrl(){
-		return redirectUrl == null ? url : redirectUrl;
+		Attempt current = attempt;
+		return current.redirectUrl == null ? current.url : current.redirectUrl;
 	}
 
 	public final String getUrl() {
-		return url;
+		return attempt.url;
 	}
 
 	public final String getRedirectUrl() {
-		return redirectUrl;
+		return attempt.redirectUrl;
 	}
 	
 	public final void setRedirectUrl(String redirectUrl) {
-		this.redirectUrl = redirectUrl;
+		attempt.redirectUrl = redirectUrl;
 	}
 
 	public final String getServerIp() {
-		return serverIp;
+		return attempt.serverIp;
 	}
 
 	public final void setServerIp(String serverIp) {
-		this.serverIp = serverIp;
+		attempt.serverIp = serverIp;
 	}
 
 	public final String getRedirectServerIp() {
-		return redirectServerIp;
+		return attempt.redirectServerIp;
 	}
 
 	public final void setRedirectServerIp(String redirectServerIp) {
-		this.redirectServerIp = redirectServerIp;
+		attempt.redirectServerIp = redirectServerIp;
 	}
 
 	public final RequestListener getListener() {
@@ -133,11 +122,11 @@
 	}
 
 	public final boolean isResponseStarted() {
-		return responseStarted;
+		return attempt.responseStarted;
 	}
 
 	public final void markResponseStarted() {
-		this.responseStarted = true;
+		attempt.responseStarted = true;
 	}
 
 	public final String getTag() {
@@ -159,4 +148,33 @@
 	public final void setMonitorLog(InterfaceMonitorLog monitorLog) {
 		this.monitorLog = monitorLog;
 	}
+
+	/**
+	 * Everything that belongs to one call to post: the url and body it sent, plus what
+	 * BasicNetwork learns while running it.
+	 */
+	private static final class Attempt {
+		/** 请求url */
+		final String url;
+		/** 发送的数据 */
+		final byte[] body;
+		/**
+		 * Set by BasicNetwork on each 301/302; while non-null it replaces url as the target of the
+		 * next hop.
+		 */
+		String redirectUrl;
+		/** 服务器ip */
+		String serverIp;
+		/** 重定向后服务器ip */
+		String redirectServerIp;
+		/**
+		 * Guards onFirstData so it fires once per run.
+		 */
+		boolean responseStarted;
+
+		Attempt(String url, byte[] body) {
+			this.url = url;
+			this.body = body;
+		}
+	}
 }
